Every ogre mage picks its spells from a shared random table that only ever yields the summoner or the lightning loadout. The ice and fire loadouts are fully written but can never occur, and spawn code has no way to place a mage with a known spell set, for example an ice caster in a fire area. Spawn code should be able to ask for a specific loadout when it creates an ogre mage, and see which loadout a mage is using. Creating a mage the way it is done today must keep the current random behaviour.

Today `createWeapons` builds a new `Random` and switches on `spellLoadoutDistrib.getId(rand)`. The distribution is static and shared. Its static block adds only two buckets, `SUMMON_LOADOUT` and `LIT_LOADOUT`, each with weight 30, and then normalizes them. The switch also has cases for `ICE_LOADOUT` and `FIRE_LOADOUT`, which pair ice shard with chilling touch and fireball with burning touch. The distribution never returns 2 or 3, so those two cases are dead code. The instance has nothing that could steer the choice either, because the only constructor takes no arguments.

What I want is an option, not a change to the odds. Adding ice and fire buckets to the distribution would change what every existing spawn produces. Both spawn sites call `new OgreMage().create(ssp.loc, ssp.spid)` and expect the current half-summoner, half-lightning mix. So the no-argument constructor has to keep drawing from the distribution exactly as it does now. A second constructor will take a loadout id and fix the mage to it.

I also considered a setter. A setter would leave a window where the loadout could change between weapon creations, and it would add one more piece of mutable state. A constructor argument stored in a final field says plainly that the loadout belongs to this mage from the start. The no-argument constructor will delegate with `this(RANDOM_LOADOUT)`, so the model, scale, name and level setup stays in one place.

I need to know when `createWeapons` runs. The existing constructor sets `level = 6` after the super constructor, and `createWeapons` passes `level` to every `create(level)` call. So weapon creation must already happen after construction, most likely inside `create(...)`. The final field will therefore be set by the time `createWeapons` reads it. Field initialisers in this class run before the constructor body in any case.

For the ids I will add `RANDOM_LOADOUT = 0` as the marker for "draw one each time". The distribution only produces 1 and 4, and the ids start at 1, so 0 is free. The four loadout constants are package-private now. Spawn code lives in the world package, so the constants have to become public. That widens their access and does not change their values. The static block uses them by qualified name and still sees their real values, because they stay compile-time constants. The Javadoc that says so remains true.

The new constructor has to reject ids that match no case. The switch has no default branch, so an id such as 7 would silently give the mage no weapons at all. That fails far later and far from the cause. A small public static check, `isSpellLoadout`, accepts exactly `SUMMON_LOADOUT`, `ICE_LOADOUT`, `FIRE_LOADOUT` and `LIT_LOADOUT`. The constructor accepts those ids or `RANDOM_LOADOUT` and otherwise throws `IllegalArgumentException` with the bad value in the message. Spawn code can also call the check itself before constructing a mage. I put the check before any model setup, so a bad id fails before the mage is half-built.

Inside `createWeapons` the switch will run on a local `loadout`. When `fixedLoadout` is not `RANDOM_LOADOUT`, it is that value. Otherwise it is `spellLoadoutDistrib.getId(...)`, as now. The draw keeps its current shape: a fresh `Random` on each call, used only in the random path. The four case bodies do not change at all, including the comment that the summon case alone uses `BUF_ABILITY`. That comment stays accurate.

I also want the chosen loadout to be visible, so spawn code or debugging can tell which caster it got. I will record the used id in `currentLoadout` before the switch and return it from `getSpellLoadout()`. Before the first call to `createWeapons` it holds `RANDOM_LOADOUT`, which reads naturally as "not chosen yet". For a random mage the value can change if weapons are created again, because each call draws anew. That matches the header comment's "each time its weapons are created", and I will document it. For a fixed mage it never changes after the first call. I chose these method names to avoid likely clashes with `BaseEnemy` members, though that still has to be checked against the base class.

Here are two worked examples. `new OgreMage()` stores `fixedLoadout = 0`. In `createWeapons` it draws from the distribution and gets 1 or 4, so it builds ball lightning with summon bear (`BUF_ABILITY`) or ball lightning with shocking touch (`POWER_ABILITY`). That is the same result as today, and `getSpellLoadout()` then returns 1 or 4. `new OgreMage(OgreMage.ICE_LOADOUT)` stores 2. `createWeapons` skips the draw and builds the sword, ice shard and chilling touch with `POWER_ABILITY`. Under the present code no path ever reached that case. `new OgreMage(9)` throws `IllegalArgumentException("Unknown ogre mage loadout: 9")`.

`initializeStatus` needs no change. The ice resist of 30, the fire resist of -20 and the doubled mana from `GameValues.getCreMP(status.level)` apply to every loadout alike. One could argue a fire caster should not be weak to fire, but resistances are a balancing question. They are not part of letting spawn code choose spells. `onDeath`, `isType` and `getZombie` are likewise unaffected.

Some comments need updating. The file header says the mage draws a loadout at random each time. It should now say that this happens unless a fixed loadout was chosen at construction. The distribution's Javadoc should also note that ice and fire are never drawn from it and are only reachable by asking for them. Without that note, a reader could take those cases for a bug.

A test should pin down several things. A mage built with each of the four ids reports that id from `getSpellLoadout()` after weapon creation, whether `createWeapons` runs once or repeatedly. A mage built with the no-argument constructor only ever reports 1 or 4. Ids such as -1, 5 and 9 throw, while 0 does not. `isSpellLoadout(0)` is false, because 0 only means "random" and is not a loadout of its own. Existing callers need no change, since the no-argument constructor behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a level 6 ogre spellcaster that draws one spell loadout at random each time its weapons
- * are created. It shares the ogre's resistances, achievement and zombie behaviour, and has doubled
- * mana.
+ * are created, unless a fixed loadout was chosen when it was constructed. It shares the ogre's
+ * resistances, achievement and zombie behaviour, and has doubled mana.
  */
 package com.qualavan.rofgame.ai;
 
@@ -28,7 +28,8 @@
 {	
 	/**
 	 * Shared by all instances. Only two buckets are added, summon and lightning, each with weight
-	 * 30, so normalizing gives them equal shares.
+	 * 30, so normalizing gives them equal shares. The ice and fire loadouts are never drawn from it;
+	 * they are only used when asked for through the constructor.
 	 */
 	static Distribution spellLoadoutDistrib = new Distribution();
 	/**
@@ -42,13 +43,33 @@
 		spellLoadoutDistrib.addBucket(OgreMage.LIT_LOADOUT, 30); //LIGHTNING
 		spellLoadoutDistrib.normalize();
 	}
-	final static int SUMMON_LOADOUT = 1;
-	final static int ICE_LOADOUT = 2;
-	final static int FIRE_LOADOUT = 3;
-	final static int LIT_LOADOUT = 4;
+	/** Passed to the constructor to keep drawing the loadout from the shared distribution. */
+	public final static int RANDOM_LOADOUT = 0;
+	public final static int SUMMON_LOADOUT = 1;
+	public final static int ICE_LOADOUT = 2;
+	public final static int FIRE_LOADOUT = 3;
+	public final static int LIT_LOADOUT = 4;
+
+	/** Loadout requested at construction, or RANDOM_LOADOUT to draw one each time. */
+	private final int fixedLoadout;
+	/** Loadout used by the last call to createWeapons, or RANDOM_LOADOUT before the first call. */
+	private int currentLoadout = RANDOM_LOADOUT;
 
 	public OgreMage()
 	{
+		this(RANDOM_LOADOUT);
+	}
+	/**
+	 * Creates an ogre mage that always uses the given loadout, or draws one at random each time
+	 * its weapons are created when given RANDOM_LOADOUT.
+	 * @throws IllegalArgumentException if loadout is neither RANDOM_LOADOUT nor a loadout id.
+	 */
+	public OgreMage(int loadout)
+	{
+		if (loadout != RANDOM_LOADOUT && !isSpellLoadout(loadout))
+			throw new IllegalArgumentException("Unknown ogre mage loadout: " + loadout);
+		this.fixedLoadout = loadout;
+		
 		this.name = "OGRE MAGE";
 		this.level = 6;
 		
@@ -62,10 +83,18 @@
 	@Override
 	protected void createWeapons()
 	{
-		Random rand = new Random();
-		// Each call draws one id from the distribution with a new Random. Every loadout pairs the
-		// melee sword with two spells.
-		switch (spellLoadoutDistrib.getId(rand))
+		// A fixed loadout is used as is. Otherwise each call draws one id from the distribution
+		// with a new Random. Every loadout pairs the melee sword with two spells.
+		int loadout;
+		if (fixedLoadout != RANDOM_LOADOUT)
+			loadout = fixedLoadout;
+		else
+		{
+			Random rand = new Random();
+			loadout = spellLoadoutDistrib.getId(rand);
+		}
+		currentLoadout = loadout;
+		switch (loadout)
 		{
 			case SUMMON_LOADOUT:
 				// This is the only loadout that passes BUF_ABILITY and pairs ball lightning with
@@ -83,6 +112,21 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Returns the loadout used by the last weapon creation, or RANDOM_LOADOUT if weapons have not
+	 * been created yet. For a randomly drawn mage this can change each time weapons are created.
+	 */
+	public int getSpellLoadout()
+	{
+		return currentLoadout;
+	}
+	/**
+	 * Returns true if id names one of the spell loadouts. RANDOM_LOADOUT is not a loadout itself.
+	 */
+	public static boolean isSpellLoadout(int id)
+	{
+		return id == SUMMON_LOADOUT || id == ICE_LOADOUT || id == FIRE_LOADOUT || id == LIT_LOADOUT;
 	}
 	@Override
 	protected void initializeStatus()
